Deleting several selected events from the events list can delete the wrong ones. The checked rows are turned into events one at a time while events are already being taken out of the list, so every later row can point at a neighbouring event, or at nothing, which only produces "Some events could not be deleted". The whole deletion also runs on the UI thread with no progress shown, and it happens as soon as the delete action is tapped, with no way to back out. Deleting should remove exactly the events that were selected, ask for confirmation first, keep the screen responsive with the spinner showing, and keep the list consistent afterwards.

Today the delete action in the contextual action mode calls deleteAllSelectedEvents and then closes the mode. That method walks every list row. For each checked row it maps the row to an item index with sectionAdapter.getLinkedPosition(i), reads listSectionItems.get(pos), and calls CalendarUtils.deleteLocalEventRefById. When exactly one row was deleted it removes that event from listSectionItems straight away, inside the same loop. Only after the loop does it notify the adapters.

That ordering is the real defect. The section adapter is not notified inside the loop, so its row-to-item mapping probably still describes the list as it was before the first removal. The list it indexes into has already shrunk. Take eight events A to H at item indexes 0 to 7, and check the rows that map to indexes 2 and 5. The first pass deletes C and removes it. Index 5 now holds G, so G is deleted and F, which the user selected, stays. If the checked rows instead map to 6 and 7, the first pass removes G and get(7) throws. The catch marks the run as failed, so H survives and the user only sees "Some events could not be deleted".

There are two more weaknesses. Each storage delete runs on the UI thread, one call per checked row, while the class comment stresses that loading is done off the UI thread. Also, a single tap on the delete action removes everything permanently, with nothing shown in between.

I want to resolve the selection into a list of Event objects first, before anything is changed. A new collectSelectedEvents does the mapping loop and adds listSectionItems.get(pos) for each checked row to a list. It keeps the old treatment of rows that cannot be mapped: the exception is printed and the row counts as a failure, and this count is returned. A failure then still produces the same toast text it produces now. I considered a plain bounds check that silently skips unmapped rows. That would quietly hide a failure the code reports today, so I keep reporting it.

Collecting up front also decides where the confirmation goes. onActionItemClicked now calls confirmDeleteSelectedEvents(mode) and no longer finishes the mode itself. The selection has to be read before the mode closes, because onDestroyActionMode unchecks every row and clears the choices. The dialog is built with android.app.AlertDialog and a DialogInterface.OnClickListener, both newly imported. Its message reuses the existing "Event Selected" wording with the count. Delete finishes the mode and starts the deletion. Cancel leaves the mode open, so the user can change the selection and tap delete again, and that tap collects the rows afresh. If nothing could be collected at all, the mode is closed right away, and the failure toast appears if any rows failed to map.

The deletion itself moves into AsyncDeleteEvents, an AsyncTask that sits beside AsyncLoadEvents. The task captures the FragmentActivity on the UI thread. That is the same type getActivity() returns and already passes to CalendarUtils, so the calls stay exactly as they are today. The background step loops over the captured events and reads each result the same way the old code did: 1 means deleted, more than 1 means reload, and 0 or an exception means failed. It does not touch listSectionItems at all. It only records the reference IDs of events whose delete removed exactly one row, so the shared list is only ever changed on the UI thread.

onPostExecute takes those events out of listSectionItems by matching getRefernceId against the recorded IDs, using an Iterator, rather than with remove(e). This matters if a reload from refresh(-2) finishes while the deletion is running. In that case the list holds new Event objects, and removing by object would leave deleted events on screen. Matching by reference ID removes them whatever list is current. This needs HashSet, Set and Iterator from java.util.

After removing the events, onPostExecute shows the failure toast when any delete or mapping failed. It hides the spinner only when no reload follows, because a reload keeps the spinner until AsyncLoadEvents hides it. Then it calls updateListAfterDelete(reload).

updateListAfterDelete is the old tail of deleteAllSelectedEvents, kept unchanged under a new method header. It is the reload branch that notifies the array adapter and starts AsyncLoadEvents, plus the non-reload branch. That branch notifies the array adapter, notifies the section adapter only while both the list and the array adapter hold items, and toggles the empty-state label. Keeping that tail untouched means the post-delete behaviour, including the guard around the section adapter, stays as it is.

While the task runs, a new isDeleting flag is true. It is set in onPreExecute, which runs synchronously inside execute(), and cleared at the start of onPostExecute. It is cleared even if the screen has been left, and in that case the method returns right after, as the loader does. A long press is ignored while the flag is set, as it already is while mActionMode is non-null. Without this, a new selection could start over rows the task is about to remove. A tap outside delete mode does not open the edit screen while the flag is set, because the tapped event may be one being deleted. deleteAllSelectedEvents now takes the collected events and the early failure flag. It does nothing when the flag is already set or the fragment has no activity, so a second dialog confirmed late cannot start a parallel run.

Callers from other screens are unaffected. The add screen calls refresh(-1, events) and the edit screen calls refresh(-2, events), and refresh does not change. The class comment at the top names deleteAllSelectedEvents as a method that changes the list, and the comment above the delete case describes finishing the mode right after the delete. Both become false, so I rewrite them.

Edge cases I checked: checked can be null from getCheckedItemPositions when no choice mode is active, and collectSelectedEvents returns zero in that case. A null event at a mapped index is added to the list and fails in the background on getRefernceId, so it is reported, just as it failed on getTitle before. If readLocalEvents left listSectionItems null, the removal step is skipped.

A test should pin down the example above. With A to H and rows mapped to 2 and 5 checked, deleteLocalEventRefById must be called with the IDs of C and F, and the list must end as A, B, D, E, G, H. With rows mapped to 6 and 7, both G and H must go and no failure toast may appear. A deletion that reports two rows must leave the spinner visible and start a reload. Cancel on the dialog must leave the action mode and its checks in place.

@@ -3,16 +3,19 @@
  * empty-state label, a Today button and an add button. AsyncLoadEvents reads and sorts the events
  * off the UI thread, then builds an EventArrayAdapter wrapped in a SectionListAdapter.
  * listSectionItems is the shared state: the loader replaces it, click handlers index into it, and
- * deleteAllSelectedEvents and refresh change it and then notify the adapters. A tap opens the edit
- * screen. A long press on Honeycomb or later starts a contextual action mode whose delete action
- * removes the checked events.
+ * AsyncDeleteEvents and refresh change it on the UI thread and then notify the adapters. A tap
+ * opens the edit screen. A long press on Honeycomb or later starts a contextual action mode whose
+ * delete action asks for confirmation and then removes the checked events off the UI thread.
  */
 package com.synebex.BohraCalendar.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -46,7 +49,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EventListFragment extends Fragment {
 
@@ -76,6 +82,11 @@
      * set.
      */
     private ActionMode mActionMode;
+    /**
+     * True while AsyncDeleteEvents runs. A tap does not open the edit screen and a long press does
+     * not start a new selection until the deletion has finished.
+     */
+    private boolean isDeleting = false;
 	
 	@Override
 	public void onStart() {
@@ -259,6 +270,10 @@
 							mActionMode.setTitle(listView.getCheckedItemCount()
 									+ " Event Selected");
 						}
+					} else if (isDeleting) {
+						// While a deletion runs the tapped row may belong to an event that is
+						// about to disappear, so nothing opens.
+						return;
 					} else {
 						if(IConstants._DEBUG)
 						Log.e("event postion", position+"");
@@ -291,7 +306,8 @@
 					// The contextual action mode is only started on API 11 or later; on older
 					// versions the long press returns false and is not consumed.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						if (mActionMode != null) {
+						// No new selection starts while a deletion is still running.
+						if (mActionMode != null || isDeleting) {
 							return false;
 						}
 						// Multiple-choice mode is switched on and old checks are cleared before
@@ -344,11 +360,11 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
-			// Closing the mode after the delete triggers onDestroyActionMode, which leaves delete
-			// mode.
+			// The checked events are read here, before anything clears the choices. The mode is
+			// closed only when the deletion is confirmed; closing it triggers onDestroyActionMode,
+			// which leaves delete mode. Cancel keeps the mode and its selection.
 			case R.id.action_delete:
-				deleteAllSelectedEvents();
-				mode.finish(); // Action picked, so close the CAB
+				confirmDeleteSelectedEvents(mode);
 				return true;
 			default:
 				return false;
@@ -395,44 +411,158 @@
 		}
 	}
 
-	private void deleteAllSelectedEvents() {
+	/**
+	 * Maps every checked row to its event while the choices and the row mapping still match the
+	 * list, and adds the events to selected. Nothing is changed yet. Returns how many checked rows
+	 * could not be mapped; each of them counts as a failed delete.
+	 */
+	private int collectSelectedEvents(List<Event> selected) {
 
 		int len = listView.getCount();
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		// A delete of 1 row removes the event locally; if any delete removed more, the adapter
-		// is told of the local removals and the whole list is reloaded. Any failed delete is reported.
-		int i = 0,deletedRows = 0;
-		boolean reload = false, failed = false;
-		for (i = 0; i < len; i++) {
+		int unresolved = 0;
+		if (checked == null || sectionAdapter == null) {
+			return 0;
+		}
+		for (int i = 0; i < len; i++) {
 			if (checked.get(i) == true) {
 				try {
 					// A list row is mapped back to an item index before the event is read.
 					int pos = sectionAdapter.getLinkedPosition(i);
-					Event e = listSectionItems.get(pos);
+					selected.add(listSectionItems.get(pos));
+				} catch (Exception ex) {
+					// An unmapped row marks the run as failed, and the loop goes on to the
+					// remaining checked rows.
+					ex.printStackTrace();
+					unresolved++;
+				}
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Asks before deleting the checked events. Delete closes the action mode and starts the
+	 * deletion; Cancel keeps the mode open so the selection can still be changed.
+	 */
+	private void confirmDeleteSelectedEvents(final ActionMode mode) {
+		final List<Event> selected = new ArrayList<Event>();
+		final int unresolved = collectSelectedEvents(selected);
+		if (selected.isEmpty()) {
+			mode.finish();
+			if (unresolved > 0)
+				Toast.makeText(getActivity(), "Some events could not be deleted",
+						Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete Events")
+				.setMessage(selected.size() + " Event Selected. Delete permanently?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mode.finish();
+						deleteAllSelectedEvents(selected, unresolved > 0);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Starts deleting the given events in the background. failed carries failures found while
+	 * collecting them, so that they are reported together with the rest.
+	 */
+	private void deleteAllSelectedEvents(List<Event> selected, boolean failed) {
+		if (isDeleting || getActivity() == null) {
+			return;
+		}
+		new AsyncDeleteEvents(getActivity(), selected, failed).execute();
+	}
+
+	/**
+	 * Deletes the captured events from storage off the UI thread. listSectionItems is only changed
+	 * in onPostExecute, on the UI thread, by removing the events whose delete removed exactly one
+	 * row; they are matched by reference id, so a reload that finished meanwhile is handled too.
+	 */
+	private class AsyncDeleteEvents extends AsyncTask<Void, Void, Void> {
+
+		private final FragmentActivity activity;
+		private final List<Event> events;
+		private final Set<String> removedIds = new HashSet<String>();
+		private boolean reload = false;
+		private boolean failed;
+
+		AsyncDeleteEvents(FragmentActivity activity, List<Event> events, boolean failed) {
+			this.activity = activity;
+			this.events = events;
+			this.failed = failed;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isDeleting = true;
+			loading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// A delete of 1 row removes the event locally; if any delete removed more, the whole
+			// list is reloaded. Any failed delete is reported.
+			for (Event e : events) {
+				try {
 					if(IConstants._DEBUG)
 					{
 						Log.e("TAAG", e.getTitle());
 					}
-					deletedRows = CalendarUtils.deleteLocalEventRefById
-							(getActivity(), e.getRefernceId());
+					int deletedRows = CalendarUtils.deleteLocalEventRefById
+							(activity, e.getRefernceId());
 					if(deletedRows==1)
-						listSectionItems.remove(e);
+						removedIds.add(e.getRefernceId());
 					else if(deletedRows > 1)
 						reload = true;
 					else
 						failed = true;
 				} catch (Exception ex) {
-					// An exception on one row marks the run as failed, and the loop goes on to the
-					// remaining checked rows.
+					// An exception on one event marks the run as failed, and the loop goes on to
+					// the remaining events.
 					ex.printStackTrace();
 					failed = true;
 				}
-
-			}
-		}
-		if(failed)
-			Toast.makeText(getActivity(), "Some events could not be deleted",
-					Toast.LENGTH_SHORT).show();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			isDeleting = false;
+			// A screen left while deleting has no list to update.
+			if (getActivity() == null) {
+				return;
+			}
+			if (listSectionItems != null && !removedIds.isEmpty()) {
+				Iterator<Event> it = listSectionItems.iterator();
+				while (it.hasNext()) {
+					Event e = it.next();
+					if (e != null && removedIds.contains(e.getRefernceId())) {
+						it.remove();
+					}
+				}
+			}
+			if(failed)
+				Toast.makeText(getActivity(), "Some events could not be deleted",
+						Toast.LENGTH_SHORT).show();
+			// A reload keeps the spinner until AsyncLoadEvents hides it.
+			if (!reload) {
+				loading.setVisibility(View.GONE);
+			}
+			updateListAfterDelete(reload);
+		}
+	}
+
+	private void updateListAfterDelete(boolean reload) {
 		if(reload)
 		{
 			// The reload replaces the list and the adapters when it finishes.
